The WeChat callback tests only work when every wxapi address in the manifest is an activity-alias. If the manifest declares the entry or payment activity directly at WeChat's address, the helper that starts it crashes with a NullPointerException instead of starting it. If nothing answers the address at all, the test also dies with a bare NullPointerException that doesn't say which address is missing. Both kinds of declaration should be started correctly, and a missing declaration should fail with a message that names the address. The tests should also confirm which class WeChat's entry address reaches.

Today startFromWeChat builds an intent addressed to "<package>.wxapi.<name>" and adds the payload and WeChat's envelope. It then asks the package manager to resolve that intent and starts `Class.forName(resolved.targetActivity)`. The comment above that line states the assumption plainly: targetActivity is only set for an activity-alias, so each wxapi name is expected to be an alias. That is true of Android's ActivityInfo. An alias carries the real class in targetActivity, while an ordinary activity entry leaves targetActivity null and carries its class in name.

The cause of the fragility is that nothing in the helper enforces the assumption or copes with it failing. Declaring the activity directly at the address is a normal way to set up a WeChat callback when the package and the class path line up. With that setup, `Class.forName(null)` throws a NullPointerException, and every login, message and payment test fails for a reason that has nothing to do with the callback logic. The same is true one step earlier. When no manifest entry answers the address, resolveActivity returns null and `.activityInfo` throws, and nothing in the trace says which address was missing.

Here is what two example setups give. Take an alias at `.wxapi.WXEntryActivity` that points to the WXEntryActivity class. Today that yields targetActivity set to the class name, and the activity starts. It still does after the change, because a non-null targetActivity is preferred. Now take a plain activity declared at "<package>.wxapi.WXEntryActivity". Today targetActivity is null and the start throws a NullPointerException. After the change, the null targetActivity falls back to activityInfo.name, which is that same class, and the activity starts. When nothing is declared, the start fails today with a NullPointerException on `.activityInfo`. After the change it fails with an assertNotNull whose message names the address for WXEntryActivity or WXPayEntryActivity.

I want the resolution in its own helper rather than inlined. I also want to test which class an address reaches, apart from starting it with a WeChat envelope. So I split out two small pieces. One builds the bare address intent WeChat uses. The other resolves an intent to an activity class, returning null when nothing answers. startFromWeChat builds on the address intent, adds the same extras in the same order, resolves, asserts the result is non-null and starts it with setup(). The content, SDK version, package and checksum lines are left exactly as they are, so the envelope WeChat sends is unchanged.

I weighed keeping the alias-only rule and just asserting that targetActivity is non-null, with a clearer message. That would turn the crash into a readable failure. But it still rejects a perfectly valid manifest, and the tests would be policing the manifest's style rather than checking the callbacks. The fallback to name is how the platform itself identifies the class behind a non-alias entry, so it is the faithful reading of what resolveActivity returns.

Having the resolver return null and leaving the assertion to the caller keeps it usable in both places. startFromWeChat turns null into a failure that names the address. A test that only wants to check the mapping can assert on the returned class directly. The resolver uses `asSubclass(Activity.class)` as the current line does. A manifest entry that somehow names a non-activity class still fails with ClassCastException, as it would today.

The login test also builds WXEntryActivity directly, without resolving WeChat's address. That case only stands for what WeChat would reach if the entry address really resolves to that class. Nothing checks this today. So I add a test that resolves the entry address and asserts it is WXEntryActivity.class. It also asserts that the payment address resolves to something at all. For the payment address I don't pin the exact class. The test file never refers to a payment activity class directly, and the pay test already shows the address reaches something that logs to BtSdkManager and finishes itself.

Some other code has to follow. The header comment says the helper starts whatever class the manifest resolves the address to. That stays true, but I extend it to say that either an alias or a directly declared activity is accepted. The inline comment about targetActivity being set only for aliases becomes wrong as a statement of expectation, so it moves into the resolver's doc comment as the explanation for the fallback. startFromWeChat no longer needs its own Application local, because the address helper fetches the application itself.

Two imports are needed. assertNotNull joins the static JUnit imports, and ResolveInfo is added because the resolver now holds the resolveActivity result before checking it for null. Everything else the change calls is already in use here: RuntimeEnvironment, getPackageManager, resolveActivity, Class.forName and Robolectric.buildActivity.

No existing check is loosened. The login, message and payment tests call startFromWeChat with the same names and get the same started activity under an alias manifest. Their assertions on logs, toasts, started activities and isFinishing are untouched. The new test pins down the mapping from WeChat's entry address to WXEntryActivity. With a mis-declared manifest, the failure message now names the wxapi address instead of surfacing as a NullPointerException deep in the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that play WeChat's part toward the app's wxapi activities. startFromWeChat
  * packs an OpenSDK request or response into the extras WeChat sends; the _mmessage_checksum extra
  * is built with a.a from the same content, SDK version and package. It then starts whatever class
- * the manifest resolves that address to. Login results are read from the last
+ * the manifest resolves that address to, whether the address is an activity-alias or an activity
+ * declared there itself. Login results are read from the last
  * ThirdPartLoginManager line and payment results from BtSdkManager. Message requests are judged by
  * a toast or by the activity started next. Logs are cleared before each login and payment so that
  * lastLog sees only that run's line.
@@ -10,6 +11,7 @@
 package com.jalsania.pjxx.zw.bt.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.a.a;
@@ -52,8 +55,7 @@
         String content = "weixin://sendresp";
         int sdkVersion = Build.SDK_INT;
         String wechat = "com.tencent.mm";
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi." + name);
+        Intent intent = addressFromWeChat(name);
         intent.putExtras(payload);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_mmessage_content", content);
@@ -62,12 +64,32 @@
         // a.a gets the same three values as the extras above, so content, version and package must
         // change together.
         intent.putExtra("_mmessage_checksum", a.a(content, sdkVersion, wechat));
-        // targetActivity is only set for an activity-alias, so each wxapi name is expected to be
-        // an alias that the manifest maps to the real class.
-        ActivityInfo resolved = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        Class<? extends Activity> target = resolveFromWeChat(intent);
+        assertNotNull("the manifest declares nothing at WeChat's address for " + name, target);
         // setup runs create, start and resume, so the intent has been handled before the activity
         // is returned.
-        return Robolectric.buildActivity(Class.forName(resolved.targetActivity).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** The intent addressed as WeChat addresses the app's wxapi activities: "<package>.wxapi.<name>". */
+    private static Intent addressFromWeChat(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi." + name);
+    }
+
+    /**
+     * The activity class the app's package manager resolves the intent to, or null if nothing
+     * answers it. An activity-alias names the class it stands for in targetActivity; an activity
+     * declared at the address itself leaves targetActivity null and is named by name.
+     */
+    private static Class<? extends Activity> resolveFromWeChat(Intent intent) throws Exception {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            return null;
+        }
+        ActivityInfo activity = resolved.activityInfo;
+        String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** The last message the tag logged since the last clear, or null. */
@@ -158,4 +180,12 @@
             assertTrue(pay.isFinishing());
         }
     }
+
+    @Test
+    public void weChatAddressesReachTheWxapiActivities() throws Exception {
+        // loginResultReachesTheAccountSdk also builds WXEntryActivity directly, which only stands
+        // for WeChat's start if WeChat's entry address reaches that very class.
+        assertEquals(WXEntryActivity.class, resolveFromWeChat(addressFromWeChat("WXEntryActivity")));
+        assertNotNull(resolveFromWeChat(addressFromWeChat("WXPayEntryActivity")));
+    }
 }
